The stream play button can go on calling an outdated callback. When an action is replaced by one that counts as equal but holds a different callback object, for example a method reference bound to a newer receiver with equal contents, the button is not redrawn and taps still reach the old receiver. A tap should always reach the callback of the action shown last, even when the calling composable reports the action as unchanged. Redrawing should depend only on the modifier and that exact callback; with both the same, skipping must still work. Equality between actions stays as it is.

Content decides whether to draw from a packed flag word. Slot one describes the modifier and slot two describes the action itself. When slot two arrives unknown, the present code asks $composer.changed(this), which compares with equals, and the action's equality in turn comes down to whether the two onClick values are equal. The button is then skipped when the flags under mask 19 come to 18, meaning both slots are the same and nothing forces the pass.

The flaw is that equal callbacks are not always interchangeable. Two plain lambdas are equal only when they are one object, so they never show the problem. A bound method reference is different: Kotlin treats two of them as equal when they name the same function and their receivers are equal. If the receiver has value equality, a fresh receiver with the same contents gives an equal reference that still points at another object. Skipping then leaves the old reference wired to the button, and a tap lands on a receiver the rest of the screen may have dropped.

Take a caller that passes 0 for $changed, with an unchanged modifier and such an equal but distinct callback. Today slot one resolves to 2 and slot two to 16, so i is 18 and the button is skipped. With an instance check slot two becomes 32, i is 34, and 34 & 19 is 2, so the button is drawn with the new callback. If the callback really is the same object, the value is 18 as before and the skip survives.

A caller can also fill slot two itself. If it passes 18, the present condition (i & 48) == 0 is false and no comparison happens here at all. That claim may well rest on equals too, so trusting it would leave half the problem in place. I therefore resolve slot two on every pass and overwrite what came in, which turns that 18 into 34 when the callback object differs. The reverse also follows: a caller that passes 34 while the callback object is unchanged now ends at 18 and may skip. That is safe, because the callback and the modifier are the only values of its own that Content hands to the button.

The flags passed on to circularPlayButton matter as well. At present onClick goes in with unknown flags, so the button has to make its own comparison. I don't know for certain how it compares, and if it uses equals it would discard the new callback one level further down. Since the answer is already known here, I pass it along: slot two moves down by 3 into the button's callback slot and the modifier's flags move up by 3 as they do now. For i of 34 that gives 4 for the callback and 16 for the modifier, 20 in total, where today's expression would give only 16.

The obvious alternative is to make equals compare onClick by identity, which would also correct $composer.changed(this). I reject it because equality of actions reaches beyond drawing. StreamItemState keeps a StreamPlayAction in a property, and comparisons of states probably depend on it. It would also do nothing for a caller that reports slot two as same on other grounds. Using changedInstance on onClick keeps the stricter rule where the tap target is chosen.

The cost is some extra drawing when a caller builds a new bound reference on each pass, since those used to count as the same. That is the price of a correct target, and remembering the reference avoids it. The force bit is untouched: the slot is cleared with ~112, which leaves bit 0 and the modifier's bits alone, so a restarted pass still draws.

A test should compose an action with a reference bound to one value-equal receiver, swap in an action bound to another, tap, and expect only the second receiver to be called. It should repeat this with slot two passed in as 16, and check that an unchanged callback and modifier still skip.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular play button for a stream through StreamAction and passes taps to the held
- * callback. Content asks the composer whether the modifier or this action changed, skips the
- * button when neither did, and registers rerender to run it again later. Identity for
- * recomposition is the callback alone: equals, hashCode and toString all read only onClick.
+ * callback. Content asks the composer whether the modifier or the held callback changed, skips
+ * the button when neither did, and registers rerender to run it again later. The callback is
+ * compared by instance there, because two equal callbacks can still reach different receivers.
+ * Equality between actions is a separate matter: equals, hashCode and toString all read only
+ * onClick, and equals compares it by value.
  */
 package feeds.ui;
 
@@ -29,6 +31,23 @@
         this.onClick = onClick;
     }
 
+    // Overwrites slot two, bits 4-6, with 32 for a new callback or 16 for the same one. What the
+    // caller put there may rest on equals, so it is not kept.
+    private static int withCallbackFlags(int flags, boolean callbackChanged) {
+        int cleared = flags & ~112;
+        return cleared | (callbackChanged ? 32 : 16);
+    }
+
+    // Arranges the flags for the play button, which takes the callback first and the modifier
+    // second.
+    private static int playButtonFlags(int flags) {
+        // The callback's flags shift right by 3, so changed, 32, becomes 4.
+        int callbackFlags = (flags >> 3) & 14;
+        // The modifier's flags shift left by 3, so changed, 4, becomes 32.
+        int modifierFlags = (flags << 3) & 112;
+        return callbackFlags | modifierFlags;
+    }
+
     // Runs the composable again when its restart scope is recomposed.
     private static final Unit rerender(StreamPlayAction action, Modifier modifier, int $changed, Composer composer, int i) {
         // The OR with 1 marks the call as forced, so the restarted pass draws instead of skipping.
@@ -46,19 +65,17 @@
         if ((i & 6) == 0) {
             i |= $composer.changed(modifier) ? 4 : 2;
         }
-        if ((i & 48) == 0) {
-            // Slot two, bits 4-6, is this action, compared with equals: 32 for changed, 16 for
-            // same.
-            i |= $composer.changed(this) ? 32 : 16;
-        }
+        // Slot two, bits 4-6, is the held callback, compared by instance on every pass. An equal
+        // callback with another receiver has to reach the button, or taps go to the old one.
+        i = withCallbackFlags(i, $composer.changedInstance(this.onClick));
         // Only the combination 18 under mask 19, with both slots same and no force, skips drawing.
         if ($composer.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(507139473, i, -1, "au.net.rentatia.listen.features.feeds.ui.StreamPlayAction.invoke (StreamModule.kt:187)");
             }
-            // The modifier's flags shift left by 3 into the button's modifier slot, so changed, 4,
-            // becomes 32; onClick goes in with unknown flags.
-            MediaPlaybackButtonsKt.circularPlayButton(this.onClick, modifier, $composer, (i << 3) & 112, 0);
+            // Both slots go in resolved. With unknown flags the button would compare onClick
+            // again by its own rule and could keep an equal but outdated callback.
+            MediaPlaybackButtonsKt.circularPlayButton(this.onClick, modifier, $composer, playButtonFlags(i), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
